The vanilla-style mannequin renderer can only hold one texture override, and that override sits on the renderer itself. The default and slim renderers are shared by every mannequin, so a skin set while drawing one mannequin is also used for the next one unless the caller remembers to clear it. Callers need a way to give a single mannequin its own skin without it spilling onto the others. They also need to be able to remove that skin again. The existing renderer-wide override must keep working exactly as it does today.

Today the renderer keeps a single nullable `textureOverride` field. `m_5478_` returns it whenever it is non-null and otherwise falls back to `entity.m_108560_()`, the entity's own skin getter. The header comment and the comment inside `m_5478_` both admit the consequence: the override belongs to the renderer rather than the entity, so once set it applies to every entity the renderer draws until someone passes null. The renderers are built once each, a default one and a slim one, and are probably handed out as shared instances. That makes the leak a practical concern rather than a theoretical one.

Consider two mannequins, X and Y, drawn by the same slim renderer in the same frame. A caller wants X to wear skin A. It calls `setTextureOverride(A)` before drawing X. When Y is drawn next, `m_5478_(Y)` sees `textureOverride == A` and returns A. Y ends up wearing X's skin even though nobody asked for that. The only defence is for every caller to reset the field to null after each draw, and nothing in the class enforces it.

What is missing is a way to attach an override to one entity. I want `m_5478_` to look that up before it looks at the renderer-wide value. With that in place, the same scenario runs as follows. The caller registers A for X only. `m_5478_(X)` finds A in the per-entity lookup and returns it. `m_5478_(Y)` finds nothing there, sees the renderer-wide field still null, and returns Y's own skin from `m_108560_()`. No reset step is needed between the two draws.

For the storage I am choosing a `WeakHashMap<AbstractClientPlayer, ResourceLocation>` from `java.util`. A plain `HashMap` would keep every mannequin entity that ever received an override reachable for as long as the renderer lives. Since the renderers are long-lived, that would hold onto entities that have left the world. Weak keys let such entries disappear once nothing else references the entity. Entities compare by entity ID here rather than by identity, so two distinct mannequins share an entry only if they share an ID. Rendering happens on the client render thread, so I am not adding synchronisation. None of the existing methods synchronise either.

An alternative the code itself suggests is to keep one field and expect callers to wrap each draw in set-then-clear. That is what the comments already recommend. It is fragile because one forgotten reset reintroduces the bug, and it still gives no way to say that this skin belongs to this mannequin. Another option would be to move the texture onto the entity. That would mean changing classes outside this file, and the task is about the renderer's own lookup, so I am keeping it here.

The new entry point is an overload, `setTextureOverride(AbstractClientPlayer entity, @Nullable ResourceLocation texture)`. It mirrors the existing setter. A non-null texture is stored for that entity. Null removes the entity's entry, so the entity falls back to the renderer-wide override or its own skin. Storing null in the map would also work, because `get` returns null either way. Removing keeps the map free of useless entries, and it makes "pass null to clear" mean the same thing it means for the one-argument setter.

I am also adding `getTextureOverride(AbstractClientPlayer)` so a caller can ask whether a mannequin currently has its own skin, for instance before replacing it. I am adding `clearEntityTextureOverrides()` so a caller can drop every per-entity skin at once, for example when a preview screen closes. That method deliberately leaves the renderer-wide field alone. Clearing both would quietly change what the existing setter's state means.

Precedence is the key decision. The per-entity value wins over the renderer-wide one because it is the more specific statement of intent. A caller that sets a skin for X has said something about X in particular. A renderer-wide value is a general default for the draw. The order in `m_5478_` becomes: per-entity override, then `textureOverride`, then `m_108560_()`. If no per-entity override has ever been set, the map lookup always misses and the method behaves exactly as it does now.

Compatibility matters because two places in the program call `renderer.setTextureOverride(skin)` with a single `ResourceLocation`. The preview renderer and the in-world mannequin renderer both do this, and both then fetch `getMannequinModel()`. The one-argument method keeps its name, signature and behaviour. The overload takes two arguments, so even a bare `setTextureOverride(null)` still resolves to the old method without ambiguity. Those callers keep compiling and keep getting the same textures. The only way their results could change is if someone also registers a per-entity override for the same entity, and that is the new feature working as intended.

Edge cases follow from the map. Setting an override for X twice replaces the first value. Clearing an entity that never had an override is a harmless no-op in `remove`. Passing null as the entity would be stored under a null key, because `WeakHashMap` accepts one. Callers always pass the entity being rendered, though, and `m_5478_` is never invoked with null, so I am not adding a guard that the rest of the class does not have. Once an entity is garbage collected its entry vanishes on the map's next access, so no clean-up hook is needed.

Several comments become false or incomplete and need fixing. The header comment has to describe the lookup order and say that only the renderer-wide override carries over between entities. The comment in `m_5478_` should explain why the per-entity value is checked first. The one-argument setter deserves a short Javadoc saying that per-entity values take precedence over it. The new field gets a comment explaining the weak keys. The two `java.util` imports go in their own group after the `org.jetbrains` import, following the file's grouping by library.

A test should pin down several things. A per-entity texture is returned for its entity and not for another entity drawn by the same renderer. A per-entity texture beats a renderer-wide one. Passing null for an entity restores the renderer-wide value, or the entity's own skin if none is set. `clearEntityTextureOverrides()` removes all per-entity values while a renderer-wide value set before it is still returned afterwards. A regression check should also confirm that with no per-entity overrides, `setTextureOverride(A)` still makes every entity resolve to A.

@@ -1,10 +1,12 @@
 /*
  * Renders player entities through a MannequinPlayerModel built from the default or slim player
  * layer chosen at construction. It attaches armor, held-item, custom-head, elytra and cape layers,
- * in that order. The texture comes from textureOverride when one is set, otherwise from the
- * entity's own skin getter, which MannequinRenderPlayer may in turn override. The override is
- * stored on the renderer rather than on the entity, so it applies to every entity this renderer
- * draws until it is cleared.
+ * in that order. The texture comes from an override registered for the entity being drawn when
+ * there is one, then from textureOverride when one is set, otherwise from the entity's own skin
+ * getter, which MannequinRenderPlayer may in turn override. Per-entity overrides apply only to
+ * their own entity. textureOverride is stored on the renderer rather than on the entity, so it
+ * applies to every entity this renderer draws that has no override of its own until it is
+ * cleared.
  */
 package com.beltalio.carliesmannequins.client.player;
 
@@ -21,11 +23,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MannequinVanillaRenderer
         extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     @Nullable
     private ResourceLocation textureOverride;
+
+    // Per-entity overrides are held weakly so that an entity which is no longer referenced
+    // anywhere else drops out of the map on its own.
+    private final Map<AbstractClientPlayer, ResourceLocation> entityTextureOverrides =
+            new WeakHashMap<>();
 
     public MannequinVanillaRenderer(
             EntityRendererProvider.Context context,
@@ -98,14 +108,55 @@
         return (MannequinPlayerModel<AbstractClientPlayer>) this.m_7200_();
     }
 
+    /**
+     * Sets a texture used for every entity this renderer draws, unless that entity has an
+     * override of its own. Passing null clears it.
+     */
     public void setTextureOverride(@Nullable ResourceLocation texture) {
         this.textureOverride = texture;
     }
 
+    /**
+     * Sets a texture used only when this renderer draws the given entity. It takes precedence
+     * over the renderer-wide override. Passing null removes the entity's override, so the
+     * renderer-wide override or the entity's own skin applies again.
+     */
+    public void setTextureOverride(
+            AbstractClientPlayer entity,
+            @Nullable ResourceLocation texture
+    ) {
+        if (texture == null) {
+            this.entityTextureOverrides.remove(entity);
+        } else {
+            this.entityTextureOverrides.put(entity, texture);
+        }
+    }
+
+    /**
+     * Returns the override set for the given entity alone, or null when it has none.
+     */
+    @Nullable
+    public ResourceLocation getTextureOverride(AbstractClientPlayer entity) {
+        return this.entityTextureOverrides.get(entity);
+    }
+
+    /**
+     * Removes every per-entity override. The renderer-wide override is left as it is.
+     */
+    public void clearEntityTextureOverrides() {
+        this.entityTextureOverrides.clear();
+    }
+
     @Override
     public ResourceLocation m_5478_(AbstractClientPlayer entity) {
-        // Because one renderer may be shared across mannequins, an override set for one entity
-        // applies to the next unless it is reset with null.
+        // A texture registered for this particular entity wins. Otherwise the renderer-wide
+        // override applies; because one renderer may be shared across mannequins, that one
+        // carries over to the next entity unless it is reset with null.
+        ResourceLocation entityOverride = entityTextureOverrides.get(entity);
+        if (entityOverride != null) {
+            return entityOverride;
+        }
+
         if (textureOverride != null) {
             return textureOverride;
         }
